Brick blocks whose metadata is outside the known brick types cause trouble. Rendering one crashes the client with a bare array index error, and breaking one drops an item stack with that bad damage value. Such blocks should render and drop as the first brick type instead.

Right now func_149691_a returns icons[meta] directly, and its comment admits there is no bounds check. A block whose metadata is negative, or equal to or greater than the number of entries in SCNames.Blocks.METAMORPHIC_BRICKS, throws an ArrayIndexOutOfBoundsException inside the render path. The exception names no block and no type, and it takes the client down. Such metadata can come from an edited or corrupted world, or from a world saved when the brick list was longer. func_149692_a has the related gap: it returns the metadata unchanged. Breaking such a block then drops an item stack whose damage value has no icon, which carries the same crash into inventories.

The code itself offers two options: throw a clearer exception, or fall back. A clearer exception still crashes rendering, and it does nothing for the drop. Vanilla multi-type blocks usually tolerate stray metadata, so I make both methods fall back to type 0. That keeps the world loadable and the drops usable. I compare against SCNames.Blocks.METAMORPHIC_BRICKS.length in func_149692_a because the icons field is client-only and that method also runs on the server. In func_149691_a I compare against icons.length, which func_149651_a sets to that same length.

Take meta equal to METAMORPHIC_BRICKS.length. Today the icon lookup throws and the drop carries that damage. With the change the icon is icons[0] and the drop has damage 0. Meta -1 behaves the same way. Every valid index still maps to itself, so normal bricks are unaffected. One edge case remains: if the brick list were ever empty, icons[0] would still throw. Since the block defines at least the types its hardness switch handles, that is not a realistic state. The hardness switch already treats unmatched values separately, and I leave it alone.

A test should check that func_149692_a returns 0 for -1 and for the array length, and returns i for every valid i. With icons registered, func_149691_a for an out-of-range meta should return the same icon as meta 0. Both comments have to be rewritten, since the old icon comment states there is no bounds check.

@@ -60,7 +60,13 @@
      */
     public int func_149692_a(int metadata)
     {
-    	// Returned unchanged so the dropped bricks keep their type.
+    	// Valid types are returned unchanged so the dropped bricks keep their type. Out-of-range
+    	// metadata (for example from a corrupted or edited world) drops the first brick type
+    	// instead of an item stack with no matching texture.
+    	if (metadata < 0 || metadata >= SCNames.Blocks.METAMORPHIC_BRICKS.length)
+    	{
+    		return 0;
+    	}
     	return metadata;
     }
     
@@ -82,8 +88,12 @@
      */
     public IIcon func_149691_a(int i, int meta)
     {
-        // Metadata must be below the length of METAMORPHIC_BRICKS, because there is no bounds
-        // check.
+        // Metadata outside the range of METAMORPHIC_BRICKS falls back to the first brick texture
+        // instead of throwing an ArrayIndexOutOfBoundsException while rendering.
+        if (meta < 0 || meta >= icons.length)
+        {
+            return icons[0];
+        }
         return icons[meta];
     }
 
